Scrolling the photo strip decodes every stored photo at full camera resolution each time a tile is bound. The photos are shown as small tiles, yet a single phone picture can take tens of megabytes once decoded, and this repeats whenever a view is recycled or the list changes. That wastes memory and time on the main thread and risks running out of memory with three large photos. Photos should be decoded only as large as their tile needs, for both hosts. Unreadable data should still leave the tile empty, and the add tile should not change.

Every time onBindViewHolder fills a photo position, it turns the stored base64 string into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The host sets nothing, so the decoder always produces a bitmap at the JPEG's full pixel size in ARGB_8888, four bytes per pixel. The image view then scales that bitmap down to the tile. Both branches, the CreateSailingTipActivity one for kind 0 and the PhotoPickerFragment one for every other kind, repeat the same steps. Binding runs on the main thread and happens again whenever a tile is recycled or the list is notified, so this is the hot path of the adapter.

The cost follows from the decode call itself. A 4000×3000 JPEG decoded without options needs 4000 × 3000 × 4 = 48,000,000 bytes. With three photos in the strip, that is well over a hundred megabytes of bitmaps for thumbnails. Almost none of those pixels are ever seen.

I want a bounded decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize so both sides stay at least as large as the tile's edge, and decode once more with that sample size. The second condition matters. The tile is probably cropped rather than letterboxed, so the shorter side has to cover the tile too. The loop therefore doubles the sample size only while both outWidth and outHeight, divided by the next sample size, still reach the target. I put this in one private static helper. Both branches call it, because their decoding is identical and only the source list differs. The base64 step also moves into the helper and stays Base64.DEFAULT, so the stored format does not change.

The code points to other fixes, such as keeping decoded bitmaps per position. I prefer not to cache. The source list changes as photos are added, and keying bitmaps to positions or strings adds invalidation and its own memory cost. Subsampling removes most of the cost at its source and keeps binding stateless. I also leave inPreferredConfig alone. Switching to RGB_565 would save more memory but would change how the photos look.

The target edge needs care because a freshly inflated view has not been measured yet when it is first bound. I take it from the view's layout params when both width and height are fixed positive sizes. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. Next I use the measured width and height if the view has already been laid out, which is the case for recycled tiles. As a last resort I use a third of the display width, since the strip holds at most three photos. That fallback errs on the large side, which is the safe direction. A bitmap that is a little too big only costs some memory, while one that is too small would look blurry.

For example, take a 4000×3000 photo with the fallback target on a 1080-pixel-wide screen, which is 360. Today the decode yields 4000×3000, or 48 MB. With the new lines the sample size grows to 2, 4 and then 8, giving 500×375 with both sides at least 360. Sixteen would give 250×187, which is too small, so the loop stops at 8 and the bitmap takes 500 × 375 × 4 = 750,000 bytes. A photo of 300×200 is smaller than the target, so the sample size stays 1 and it decodes exactly as today.

Bytes that are not a readable image still behave as before. The bounds pass leaves outWidth and outHeight at -1, so the sample size stays 1, the second decode returns null, and setImageBitmap(null) leaves the view empty. The add tile path, getItemCount and the holder types are untouched. I update the bind comments and the class header so they describe subsampled decoding.

A test should pin down a few cases. A large JPEG bound into a tile with fixed layout size should yield a bitmap whose shorter side is at least the tile edge and at most about twice that. A small JPEG should decode at its own size. Invalid base64 content that decodes to non-image bytes should still leave the image view without a bitmap, for both kind 0 and kind 1.

@@ -3,7 +3,8 @@
  * an add tile while there is room. kind selects the host. With 0 it reads encodedPhotos of a
  * CreateSailingTipActivity and builds ImagePreviewViewHolder items; with any other value it reads
  * photos of a PhotoPickerFragment and builds PhotoViewHolder items. Both hosts share the
- * item_photo layout and the same binding rules. The host list must hold only strings, since
+ * item_photo layout and the same binding rules, and both decode each photo subsampled to the
+ * size of its tile rather than at full resolution. The host list must hold only strings, since
  * binding casts each entry.
  */
 package app.alarm.ui;
@@ -74,12 +75,11 @@
                     imageView.setBackground(null);
                     Object base64 = activity.encodedPhotos.get(position);
                     Intrinsics.checkNotNullExpressionValue(base64, "get(...)");
-                    // DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts,
-                    // which is how PhotoPickerFragment.addPhoto encodes.
-                    byte[] bytes = Base64.decode((String) base64, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not a readable image, which
-                    // leaves the view without a bitmap.
-                    decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Stored photos can be far larger than the tile, so they are decoded
+                    // subsampled to the tile's size instead of at full resolution on every bind.
+                    // A null result, for bytes that are not a readable image, leaves the view
+                    // without a bitmap.
+                    decodeByteArray = decodeThumbnail((String) base64, imageView);
                     imageView.setImageBitmap(decodeByteArray);
                     imageView.setImageTintList(null);
                 }
@@ -97,8 +97,7 @@
                     imageView.setBackground(null);
                     Object base64 = fragment.photos.get(position);
                     Intrinsics.checkNotNullExpressionValue(base64, "get(...)");
-                    byte[] bytes = Base64.decode((String) base64, Base64.DEFAULT);
-                    decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    decodeByteArray = decodeThumbnail((String) base64, imageView);
                     imageView.setImageBitmap(decodeByteArray);
                     imageView.setImageTintList(null);
                 }
@@ -122,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Decodes a stored photo no larger than its tile needs. The bounds are read first, then the
+     * image is subsampled by the largest power of two that keeps both sides at least as large as
+     * the tile edge. Returns null for bytes that are not a readable image.
+     */
+    private static Bitmap decodeThumbnail(String base64, ImageView imageView) {
+        // DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts,
+        // which is how PhotoPickerFragment.addPhoto encodes.
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int target = targetEdge(imageView);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The edge in pixels a photo must cover: the fixed layout size if there is one, else the
+     * measured size, else a third of the display width since the strip holds up to three photos.
+     */
+    private static int targetEdge(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            return Math.max(imageView.getWidth(), imageView.getHeight());
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels / 3;
+    }
 }
